The trace file is checked in only one scenario: the plain kernel decode. Feature images, little-endian debug files, relocation and traces spread over several lines are checked on the console alone. Nothing checks that a run refused for bad options or a mismatched feature leaves no trace file behind. A regression in how the decoded text reaches the file, or a half-written log from a refused run, would go unnoticed. Every decoding scenario should also check the trace file, refused runs should be shown to create none, and a multi-line trace should be covered.

The command-line tests start the program in its own JVM and read back `run.out`, `run.err` and `run.exit`. Only `decodesEveryMarkerKindToConsoleAndTraceFile` passes `-traceFilename`. It builds the path with `board.dir.resolve("logs/trace.log").toString()`. It then reads the file inline with `new String(Files.readAllBytes(Paths.get(traceFile)), StandardCharsets.ISO_8859_1)` and checks that the content starts with the decoded line. The feature, little-endian and relocation tests never ask for a trace file, so the file sink is checked for one marker mix only.

Those three paths decode differently. Feature markers switch the image the addresses resolve in. The little-endian path reads the debug file another way. Relocation subtracts a base taken from text that passes through undecoded. If the file writer handled any of these differently from the console, for example by dropping the pass-through line before the base or the text produced after an `@F:` switch, no test would notice. I want each of these tests to run with `-traceFilename` and to check that the file holds the same text the console check already requires.

The reverse case matters as well. A run the program refuses should not leave a trace file behind, whether it is refused for an unknown option, for `-debugFile` together with `-imageFile`, or for a feature image built on another kernel. The option tests check only stderr and the exit code today. Nothing shows whether the trace file is opened before validation finishes.

I do not want to copy the inline read into every test. I add two small helpers next to `stopBoard`. `tracePath(name)` resolves `logs/<name>` under `board.dir` and returns the string form, which is what the first test builds by hand now. `readTrace(file)` holds the `readAllBytes` plus ISO-8859-1 read. The first test uses both. Its comment about `logs/trace.log` being a directory the test does not create stays true, because the helper resolves the same relative path and creates nothing. Every new trace path also sits under `logs/`, so each decoding test checks that the missing parent directory is created. I name the helper `tracePath` rather than `traceFile` so it does not read the same as the local `traceFile` variables.

One alternative is a single new test that runs every scenario with a trace file. That would repeat the debug files and board strings the existing tests already set up. Adding the option to each existing test keeps one scenario per test and puts the file check next to the console check it mirrors. Another alternative is to compare the whole trace file with the whole console output. The console may carry more than the decoded lines, since it is checked with `contains`, so I compare against the same decoded text instead.

For the feature test the decoded string moves into a local `decoded`, so the console and file checks share one literal. The console check is a `contains`, and the line holds three `@F:` markers whose output I do not pin down. So the file check is also a `contains`, not a `startsWith`. The refused run with the `id 8` image gets its own trace path, `refused.log`, and must leave no such file. I extend the comment above it to say so. Different names matter here: if both runs in this test shared a path, the successful run would have created the file and the `assertFalse(Files.exists(...))` check would mean nothing.

The little-endian test gets `endian.log` and checks for `com.x.Main.main(Main.java:10)\n` in the file. The relocation test gets `reloc.log` and checks for the whole two-line string, `boot 0xZZZZZZZZ base 0x20000000\ncom.x.Main.main(Main.java:12) com.x.Main\n`. The first line is pass-through text, and the base the decoder reads from it must go to the file too. I use `contains` for both, matching their console checks.

A trace spread over several lines is a gap of its own. Every existing trace is a single line, except the relocation one, whose first line holds no markers. I add `decodesATraceSpreadOverSeveralLines`. It replays `first @C:0x1000@\nsecond @M:0x2004@ @A:0x2004:0x2010@\nthird\n` against the kernel listing. Using the mapping the first test already shows, `@C:0x1000@` gives `com.x.Main` and `@M:0x2004@` gives `main`. In `@A:0x2004:0x2010@`, the method address 0x2004 falls inside main's 0x2000 to 0x2040 range, and the line address 0x2010 matches the `line 0x2010 12` entry exactly. It gives `com.x.Main.main(Main.java:12)`. The last line has no markers and passes through. The expected text is therefore `first com.x.Main\nsecond main com.x.Main.main(Main.java:12)\nthird\n`. That trace begins with plain text, like the first test's `go`. So I use `startsWith` on the file, the same way the first test does, which also checks that the lines keep their order and their newlines.

The option-error runs need care so the added option does not change which error is reported. For the unknown-option run I place `-traceFilename` with its path before `-foo`. The argument list still contains `-foo`, so the same `Error: unknown option: -foo` text and usage banner are expected, and the file must not exist afterwards. For the `-debugFile`/`-imageFile` run I append `-traceFilename` at the end. The conflict error should still be the one reported, and again no file may exist.

I leave the bare `board.run()` case unchanged. It has no arguments by design and checks the missing-option list. Adding a trace option would change the text `Error: missing option(s): -debugFile or -imageFile, -vmUrlConnection`. I also leave the `-verbose abc` run unchanged, because its comment says only the error text is checked there. The port test stays as it is as well. The port is opened in VMThread after the options are accepted, so whether a trace file exists by then is not something I want to pin down here.

Every existing assertion stays, with the same message and strength. The first test's `startsWith` check reads through the helper now but compares the same bytes with the same charset. `KERNEL` keeps its name and content. The task test also reads it for its own little-endian debug file, so it must not change.

The helpers need nothing new beyond `assertFalse`, which I add to the static imports. `Files`, `Paths` and `StandardCharsets` are already imported and used. `readTrace` declares `throws Exception` like the test methods, so I do not need an `IOException` import.

Here is an example of what the sharpened relocation test now catches. Suppose the writer dropped every line that held no markers. Today the console still shows `boot 0xZZZZZZZZ base 0x20000000\n` and the test passes, while the file would start at `com.x.Main.main(...)`. With the new check, the file's `contains` on the two-line string fails.

Likewise, if a refused unknown-option run opened `logs/refused.log` before reporting `-foo`, today's test passes, because it looks only at stderr and the exit code. The new `assertFalse(run.err, Files.exists(...))` fails and prints stderr as the message, which is what the `assertTrue` checks in that test do.

@@ -6,6 +6,7 @@
 package com.fenreren.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +40,26 @@
 		board.stop();
 	}
 
+	/**
+	 * Returns the path of a trace file in the logs directory of the board; nothing is created.
+	 */
+	String tracePath(String name) {
+		return board.dir.resolve("logs/" + name).toString();
+	}
+
+	/**
+	 * Reads a trace file as the decoder writes it, one byte per character.
+	 */
+	static String readTrace(String traceFile) throws Exception {
+		return new String(Files.readAllBytes(Paths.get(traceFile)), StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	public void decodesEveryMarkerKindToConsoleAndTraceFile() throws Exception {
 		board = new Board();
 		String debug = board.debugFile("kernel", false, KERNEL);
 		String url = board.start("go @I:3@ @M:0x2004@ @A:0x2004@ @A:0x2004:0x2014@ @C:0x1000@ @M:0x9999@\n");
-		String traceFile = board.dir.resolve("logs/trace.log").toString();
+		String traceFile = tracePath("trace.log");
 
 		Board.Run run = board.run("-debugFile", debug, "-vmUrlConnection", url, "-traceFilename", traceFile);
 
@@ -53,7 +68,7 @@
 		assertTrue(run.out, run.out.contains(decoded));
 		// The trace goes to logs/trace.log, a directory the test does not create, and must start
 		// with the same decoded text.
-		assertTrue(new String(Files.readAllBytes(Paths.get(traceFile)), StandardCharsets.ISO_8859_1).startsWith(decoded));
+		assertTrue(readTrace(traceFile).startsWith(decoded));
 	}
 
 	@Test
@@ -66,17 +81,26 @@
 				"line 0x310 8");
 		String url = board.start("@F:aa:0x8000@@A:0x8204:0x8204@ @F:bb:0x8000@@A:0x8304:0x8314@ @F:bb:0x9000@@C:0x9140@\n");
 
+		String traceFile = tracePath("features.log");
+
 		// The blank entry between the two commas must not cause an error.
-		Board.Run run = board.run("-imageFile", kernel, "-additionalImagesFiles", a + ", , " + b, "-vmUrlConnection", url);
+		Board.Run run = board.run("-imageFile", kernel, "-additionalImagesFiles", a + ", , " + b, "-vmUrlConnection", url,
+				"-traceFilename", traceFile);
 
+		String decoded = "com.f.A.run(A.java:5) com.f.B.go(B.java:8) com.f.B\n";
 		assertEquals(run.err, 0, run.exit);
-		assertTrue(run.out, run.out.contains("com.f.A.run(A.java:5) com.f.B.go(B.java:8) com.f.B\n"));
+		assertTrue(run.out, run.out.contains(decoded));
+		assertTrue(readTrace(traceFile).contains(decoded));
 
 		String other = board.debugFile("other", false, "id 8", "uid cc");
-		// An image whose id 8 differs from the kernel's 7 is refused with a nonzero exit.
-		run = board.run("-imageFile", kernel, "-additionalImagesFiles", other, "-vmUrlConnection", url);
+		String refusedTrace = tracePath("refused.log");
+		// An image whose id 8 differs from the kernel's 7 is refused with a nonzero exit, and no
+		// trace file is written for the refused run.
+		run = board.run("-imageFile", kernel, "-additionalImagesFiles", other, "-vmUrlConnection", url, "-traceFilename",
+				refusedTrace);
 		assertNotEquals(0, run.exit);
 		assertTrue(run.err, run.err.contains("Error: invalid debug file " + other + ": This Feature has not been built on the given Kernel"));
+		assertFalse(run.err, Files.exists(Paths.get(refusedTrace)));
 	}
 
 	@Test
@@ -85,10 +109,14 @@
 		String debug = board.debugFile("kernel", true, KERNEL);
 		String url = board.start("@A:0x2004:0x2000@\n");
 
-		Board.Run run = board.run("-littleEndian", "-debugFile", debug, "-vmUrlConnection", url);
+		String traceFile = tracePath("endian.log");
 
+		Board.Run run = board.run("-littleEndian", "-debugFile", debug, "-vmUrlConnection", url, "-traceFilename", traceFile);
+
+		String decoded = "com.x.Main.main(Main.java:10)\n";
 		assertEquals(run.err, 0, run.exit);
-		assertTrue(run.out, run.out.contains("com.x.Main.main(Main.java:10)\n"));
+		assertTrue(run.out, run.out.contains(decoded));
+		assertTrue(readTrace(traceFile).contains(decoded));
 	}
 
 	@Test
@@ -97,10 +125,31 @@
 		String debug = board.debugFile("kernel", false, KERNEL);
 		String url = board.start("boot 0xZZZZZZZZ base 0x20000000\n@A:0x20002004:0x20002014@ @C:0x20001000@\n");
 
-		Board.Run run = board.run("-debugFile", debug, "-imageReloc", "-vmUrlConnection", url);
+		String traceFile = tracePath("reloc.log");
 
+		Board.Run run = board.run("-debugFile", debug, "-imageReloc", "-vmUrlConnection", url, "-traceFilename", traceFile);
+
+		// The line that carries the base passes through undecoded and must reach the trace file too.
+		String decoded = "boot 0xZZZZZZZZ base 0x20000000\ncom.x.Main.main(Main.java:12) com.x.Main\n";
 		assertEquals(run.err, 0, run.exit);
-		assertTrue(run.out, run.out.contains("boot 0xZZZZZZZZ base 0x20000000\ncom.x.Main.main(Main.java:12) com.x.Main\n"));
+		assertTrue(run.out, run.out.contains(decoded));
+		assertTrue(readTrace(traceFile).contains(decoded));
+	}
+
+	@Test
+	public void decodesATraceSpreadOverSeveralLines() throws Exception {
+		board = new Board();
+		String debug = board.debugFile("kernel", false, KERNEL);
+		String url = board.start("first @C:0x1000@\nsecond @M:0x2004@ @A:0x2004:0x2010@\nthird\n");
+		String traceFile = tracePath("lines.log");
+
+		Board.Run run = board.run("-debugFile", debug, "-vmUrlConnection", url, "-traceFilename", traceFile);
+
+		// Each line is decoded on its own; the last one has no marker and passes through as is.
+		String decoded = "first com.x.Main\nsecond main com.x.Main.main(Main.java:12)\nthird\n";
+		assertEquals(run.err, 0, run.exit);
+		assertTrue(run.out, run.out.contains(decoded));
+		assertTrue(readTrace(traceFile).startsWith(decoded));
 	}
 
 	@Test
@@ -111,19 +160,23 @@
 		assertTrue(run.err, run.err.contains("MicroJvm Proxy options:"));
 		assertTrue(run.err, run.err.contains("Error: missing option(s): -debugFile or -imageFile, -vmUrlConnection"));
 
-		run = board.run("-debugFile", "d", "-vmUrlConnection", "x", "-foo");
+		// A refused run must not leave a trace file behind.
+		String traceFile = tracePath("refused.log");
+		run = board.run("-debugFile", "d", "-vmUrlConnection", "x", "-traceFilename", traceFile, "-foo");
 		assertNotEquals(0, run.exit);
 		assertTrue(run.err, run.err.contains("MicroJvm Proxy options:"));
 		assertTrue(run.err, run.err.contains("Error: unknown option: -foo"));
+		assertFalse(run.err, Files.exists(Paths.get(traceFile)));
 
 		// An invalid value is reported; only the error text is checked here.
 		run = board.run("-verbose", "abc");
 		assertNotEquals(0, run.exit);
 		assertTrue(run.err, run.err.contains("Error: invalid value for option -verbose: abc"));
 
-		run = board.run("-debugFile", "d", "-imageFile", "i", "-vmUrlConnection", "x");
+		run = board.run("-debugFile", "d", "-imageFile", "i", "-vmUrlConnection", "x", "-traceFilename", traceFile);
 		assertNotEquals(0, run.exit);
 		assertTrue(run.err, run.err.contains("Error: -debugFile and -imageFile can't be used together"));
+		assertFalse(run.err, Files.exists(Paths.get(traceFile)));
 	}
 
 	@Test
